The order room always puts the same four foreground overlays on screen: game PK, live, present gift and the bottom-right activity entry. The template class is final, so an order room that should not carry, say, the PK overlay can only be built by copying the whole adapter. Let whoever creates the adapter choose which of the four overlays the room gets, including none. The overlays must keep today's stacking order however the choice is expressed, and an adapter created without a choice must still add all four exactly as it does now.

The foreground hook currently inflates four layouts into the same FrameLayout, one statement after another: the game PK stub, the live stub, the present gift stub and the bottom-right activity stub. Nothing decides whether any of them is wanted. The class is also final, so a room variant cannot override the hook and skip one. The only way to get an order room without the PK overlay is a second adapter that repeats everything else. The program registers this adapter under template number 80 with a plain no-argument construction, so templates are already picked by registering instances. A differently configured instance fits that arrangement well.

The other thing baked into those four statements is the stacking order. The comment above them says each later overlay draws above the earlier ones, so the order of the calls is part of the behaviour. If I let a caller pass a list of layouts, I would hand over that order too, and a caller could put the PK stub above the activity entry by accident. I want the caller to decide membership only, and the order room to keep deciding the order.

An enum nested in the adapter does this neatly. ForegroundOverlay has one constant per existing layout, declared in the order the layouts are inflated today, and each constant carries its layout id. The adapter holds its choice in an EnumSet, which iterates in declaration order whatever order elements went in. I considered four boolean constructor parameters, but a call with four bare booleans is easy to get wrong and would grow with every new overlay. Dropping final and overriding the hook in a subclass would again make each variant repeat the inflation and the order. Passing raw layout ids would let any layout into the foreground, which is wider than the need.

The no-argument constructor has to stay because the registration uses it, and it now delegates with EnumSet.allOf. For that instance the hook inflates the game PK, live, present gift and activity layouts in that order into the same container, just as the four statements do today. If a caller passes a LinkedHashSet holding RIGHT_BOTTOM_ACTIVITY first and LIVE second, the present code has no way to accept it and would show all four. The new code inflates the live layout and then the activity layout, so the activity entry still draws on top and the PK and gift layouts are never inflated.

The empty choice needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there even though "no overlays" is a sensible request. I therefore start from EnumSet.noneOf and call addAll, which accepts any set. With an empty set the loop runs zero times and the container is left as it was. The copy also means that a caller who changes its own set after construction does not alter a registered template. A null set fails in the constructor, at the place of the mistake, and not later when a room opens.

One thing still has to be checked before anyone uses a narrower choice. The layout names suggest that they hold view stubs, and other room code probably looks those stubs up by id. If that code assumes a stub is always present, leaving its overlay out could break it. The default instance is not exposed to this, since it still adds all four, so the risk only arises where a variant is registered. The header comment should also say that the overlays can be chosen and what happens without a choice.

A test should pin down three things with a real FrameLayout: the default adapter adds the same children in the same order as today, a subset given in reverse still stacks in declaration order, and an empty non-enum set adds nothing and does not throw. It is also worth changing the passed set after construction and confirming that the result does not move.

@@ -3,7 +3,8 @@
  * each hook. The hooks add a chair row, a bottom operation bar, a talk area that takes the
  * remaining space, and a stack of foreground overlays. The toolbar hook adds nothing and returns
  * false, while the other boolean hooks return true after adding their views. The chair count
- * reported here is nine.
+ * reported here is nine. The foreground overlays can be chosen when the adapter is created; without
+ * a choice all of them are added.
  */
 package com.talrelin.miya.orderroom.template;
 
@@ -15,7 +16,37 @@
 import com.garradex.miya.service.room.template.BaseRoomTemplateAdapter;
 import com.talrelin.miya.orderroom.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrderRoomTemplateAdapter extends BaseRoomTemplateAdapter {
+
+    // Declaration order is the stacking order: each later overlay draws above the earlier ones
+    // where they overlap.
+    public enum ForegroundOverlay {
+        GAME_PK(R.layout.room_viewstub_game_pk_layout),
+        LIVE(R.layout.room_viewstub_live_layout),
+        PRESENT_GIFT_LIVE(R.layout.room_viewstub_present_gift_live_layout),
+        RIGHT_BOTTOM_ACTIVITY(R.layout.order_room_viewstub_right_bottom_activity_layout);
+
+        private final int layoutId;
+
+        ForegroundOverlay(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private final Set<ForegroundOverlay> overlays;
+
+    public OrderRoomTemplateAdapter() {
+        this(EnumSet.allOf(ForegroundOverlay.class));
+    }
+
+    public OrderRoomTemplateAdapter(final Set<ForegroundOverlay> overlays) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.overlays = EnumSet.noneOf(ForegroundOverlay.class);
+        this.overlays.addAll(overlays);
+    }
 
     @Override
     public int getTemplateChairCount() {
@@ -55,11 +86,11 @@
 
     @Override
     public void onCreateTemplateForeground(final FrameLayout container) {
-        // All four overlays are attached to the same FrameLayout in this order, so each later one
-        // draws above the earlier ones where they overlap.
-        LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_game_pk_layout, (ViewGroup)container);
-        LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_live_layout, (ViewGroup)container);
-        LayoutInflater.from(container.getContext()).inflate(R.layout.room_viewstub_present_gift_live_layout, (ViewGroup)container);
-        LayoutInflater.from(container.getContext()).inflate(R.layout.order_room_viewstub_right_bottom_activity_layout, (ViewGroup)container);
+        // The chosen overlays are attached to the same FrameLayout. An EnumSet iterates in
+        // declaration order, so the stacking does not depend on how the choice was passed in.
+        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (final ForegroundOverlay overlay : overlays) {
+            inflater.inflate(overlay.layoutId, (ViewGroup)container);
+        }
     }
 }
